The background worker always pauses a fixed five seconds after every task, and that pause is also the interval between the repeating printer status queries. Nothing outside the executor can change it. An app that wants quicker status updates while a print is watched, or slower polling to spare the printer and network, has no way to do that. The executor should let callers choose this pause at runtime, with a sensible lower bound so a looping worker cannot hammer the printer. It should keep five seconds as the default so existing behaviour stays the same.

Right now the worker's pacing comes from `LOOP_PADDING_TIME`, a private static int set to 5 * 1000. After `mCurrentExecuteTask.execute()` returns, the worker calls `Thread.sleep(LOOP_PADDING_TIME)`. Only then does it check whether the queue is empty and looping is on, and if so it queues a fresh `QueryTask`. That one number is therefore both the gap after a print or maintenance task and the polling period of the status loop. It is private and has no setter, so the only way to change polling is to change the source.

I want a per-executor setting. Each `PrinterExecutor` owns its own worker thread and queue, so the interval belongs with the instance rather than with a static shared by every executor. I will keep the 5000 ms value as a `DEFAULT_LOOP_PADDING_TIME` constant and add an instance field `mLoopPaddingTime` that starts at that default. The sleep will read the instance field. The field has to be volatile: `setLoopPaddingTime` may be called from a UI or manager thread, and the worker reads the field from its own thread without holding the object lock. The sleep sits outside both synchronized blocks on purpose, and I don't want to pull it inside. Volatile is enough for a single int that is written and read whole.

The code itself suggests another approach: making the setter synchronized and having it interrupt the worker so a shorter interval takes effect at once. I'm not doing that. An interrupt on the worker thread could land while `execute()` is running instead of during the sleep, and what tasks do with an interrupt flag is up to them. Here an interrupt would only be meant to cut the sleep short. So the new value is picked up at the next pause. A pause already under way finishes at its old length, and the setter's doc comment says so, as does the comment at the sleep.

A lower bound matters. With looping on, the queue is never empty at the check, so a zero or negative value would have the worker fire queries back to back over the shared `TcpClient`. A negative value would also make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, where nobody catches it, and the worker would die with `mScheduleThread` still set. I'll add `MIN_LOOP_PADDING_TIME` at 1000 ms. The setter rejects anything below it with an `IllegalArgumentException` thrown on the caller's thread, and the current value stays as it was. A matching `getLoopPaddingTime` lets the app show or restore the setting.

For example, with no call to the new setter, a `QueryTask` finishes and the worker sleeps 5000 ms, as it does today. After `setLoopPaddingTime(2000)`, the next sleep the worker starts lasts 2000 ms, so status queries arrive about every two seconds plus the query's own run time. After `setLoopPaddingTime(500)` the caller gets an exception saying the value must be at least 1000 ms and got 500, and the worker keeps using whatever it had before.

This does not change the callers I know of. The manager and discovery code build executors, set printers and listeners, start and stop the query loop, and add and cancel tasks. None of them touch the padding time, so they keep the five-second behaviour. The one thing a caller could notice is that the interval is now per executor instead of static. That makes no difference unless someone changes it, and nobody can today. The file header comment says the worker "sleeps 5 s", which would become false once the value can change, so I'll reword it to the padding time with five seconds as the default. I'll also update the doc comment on the old field so it describes the default.

A test should pin down that a fresh executor reports 5000 from the getter. It should check that 1000 is accepted and 999 throws, and that a rejected value leaves the previous setting in place. A timing test on the worker would be flaky. Checking that the getter reflects the last accepted value is enough, because the sleep call reads the same field directly.

Nothing else in the scheduling logic moves. `runSchedule`, the lock-protected empty check, the `QueryTask` requeue and `stopLoopQueryV3` stay as they are, and so do the order of work and what each call queues.

@@ -2,10 +2,11 @@
  * Runs printer tasks one at a time on a background worker thread, and keeps one static target
  * printer plus a direct upload path. addTask, insertTaskToFrist and startLoopQueryV3 change a
  * shared queue under the object lock and call runSchedule, which starts a worker only if none is
- * alive. The worker pops and executes a task, sleeps 5 s, and queues a new QueryTask whenever the
- * queue is empty and looping is on, so querying repeats until stopLoopQueryV3 clears the flag.
- * Every queued QueryTask uses the same TcpClient. setConnectPrinter must run before printV2,
- * because connectSafely reads the static printer's ip and port.
+ * alive. The worker pops and executes a task, sleeps for the padding time (5 s unless changed
+ * with setLoopPaddingTime), and queues a new QueryTask whenever the queue is empty and looping is
+ * on, so querying repeats until stopLoopQueryV3 clears the flag. Every queued QueryTask uses the
+ * same TcpClient. setConnectPrinter must run before printV2, because connectSafely reads the
+ * static printer's ip and port.
  */
 package com.belvanex.service.exector;
 
@@ -31,9 +32,19 @@
     private final String TAG = "PrinterExecutor";
 
     /**
-     * Pause in milliseconds after each executed task before the worker takes the next one.
-     */
-    private static int LOOP_PADDING_TIME = 5 * 1000;
+     * Default pause in milliseconds after each executed task before the worker takes the next one.
+     */
+    private static final int DEFAULT_LOOP_PADDING_TIME = 5 * 1000;
+    /**
+     * Shortest pause accepted by setLoopPaddingTime, so a looping worker cannot send queries to
+     * the printer back to back.
+     */
+    private static final int MIN_LOOP_PADDING_TIME = 1000;
+    /**
+     * Pause in milliseconds after each executed task, which is also the interval between loop
+     * queries. Volatile because the worker reads it outside the lock while other threads set it.
+     */
+    private volatile int mLoopPaddingTime = DEFAULT_LOOP_PADDING_TIME;
     /**
      * Static, so all executors share it, and getXyzPrinter reads it without an instance.
      */
@@ -150,7 +161,9 @@
 
                         try {
                             // An interrupt only cuts the pause short; the loop carries on.
-                            Thread.sleep(LOOP_PADDING_TIME);
+                            // The padding time is read once per pause, so a change made during
+                            // a pause applies from the next one.
+                            Thread.sleep(mLoopPaddingTime);
                         } catch (InterruptedException e) {
                         }
 
@@ -254,6 +267,26 @@
         mOnQueryListener = onQueryListener;
     }
 
+    /**
+     * Sets the pause in milliseconds that the worker takes after each executed task, which is
+     * also the interval between loop queries. A pause already under way is not shortened; the
+     * new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_LOOP_PADDING_TIME
+     */
+    public void setLoopPaddingTime(int millis) {
+        if (millis < MIN_LOOP_PADDING_TIME) {
+            throw new IllegalArgumentException("Loop padding time must be at least "
+                    + MIN_LOOP_PADDING_TIME + " ms, got " + millis);
+        }
+        Log.i(TAG, "==> set loop padding time: " + millis + " ms");
+        mLoopPaddingTime = millis;
+    }
+
+    public int getLoopPaddingTime() {
+        return mLoopPaddingTime;
+    }
+
     public synchronized void startLoopQueryV3() {
         Log.i(TAG, "==> START Scheduled Query printer");
         isLoopQuering = true;
